The charging state gives out finished charging time and the start of the open charging event separately, and only a start date for paid parking. Every screen that shows a running duration has to combine these itself, and for paid parking it cannot tell that the event has already ended. The state should answer how long charging and paid parking have lasted at a given moment, never negative.

The state hands out the pieces of a running charging time but not the time itself. chargingTimeForEndedChargingEvents sums only closed events, and its own comment sends the reader to lastChargingEventStartDate for the open one. Whoever wants the figure on screen must add the two. Both ChargingViewModel and ChargingStep2ViewModel have a private calculateAndFormatChargingTime that takes this state, so that arithmetic is probably written twice already, though I still have to check their bodies. Paid parking is worse off: paidParkingTimeStartDate picks the newest PARKING event and returns only its creation time, so the end of that event is lost to the caller.

I want the state to answer both questions for a moment the caller passes in. A lazy value would be wrong here, because it would freeze at its first read while the duration keeps growing. Measuring against deviceTime would freeze it too, since that is fixed when the state is built. Plain functions with a LocalDateTime argument can be called on every tick and tested without touching the clock. They return a Duration and leave formatting to the view models.

For charging, take closed events 10:00 to 10:20 and 10:30 to 10:45 plus an open one from 11:00, asked at 11:05. Today the caller gets 35 minutes and a start of 11:00, and has to finish the sum. With chargingTimeAt it gets 40 minutes. For paid parking, take one event from 12:15 to 12:40, asked at 13:00. Today only 12:15 is available, so counting up to the present gives 45 minutes; paidParkingTimeAt stops at the recorded end and gives 25.

The device clock may run behind the source of the event times, so the moment can fall before the start of an open event. At 10:58 in the charging example the open part would be minus two minutes and would eat into the finished time; I count it as zero, which leaves 35. The same rule covers paid parking, and a missing event also gives zero. An end that lies after the requested moment is not used yet, so the moment itself is the limit. Closed charging events always count in full, even if the moment lies before them, because the functions are meant for the present and not for replaying history. The moment has to be in the same local time as the event dates, which is for the caller to ensure.

To reach the end of the parking event I keep the selection in a private lastPaidParkingEvent and let paidParkingTimeStartDate read its creation time from there. The filter and the sorting are the same, so that property returns what it does today, including null when nothing matches. Tests should pin the 40, 35 and 25 minute cases, an open parking event that grows with the moment, zero for null events, and an unchanged paidParkingTimeStartDate when several PARKING events exist.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Whole charging time at the given moment: all closed charging events in full, plus the time
+     * since lastChargingEventStartDate. The open part counts as ZERO while the moment is before its
+     * start, so a device clock that runs behind never shortens the result.
+     */
+    fun chargingTimeAt(moment: LocalDateTime): Duration =
+        chargingTimeForEndedChargingEvents.plus(elapsedBetween(lastChargingEventStartDate, moment))
+
+    /**
      * Sums only closed charging events, so 10:00–10:20 and 10:30–10:45 give 35 minutes; the open
      * one is covered by lastChargingEventStartDate, and no matches leave ZERO.
      */
@@ -107,13 +115,32 @@
             ?.plusSeconds(remainingFreeParkingTime)
     }
 
-    val paidParkingTimeStartDate by lazy {
+    private val lastPaidParkingEvent by lazy {
         events?.asSequence()
             ?.filter { it.type == ChargingEventType.PARKING }
             ?.filter { it.getCreatedAtLocalDateTime() != null }
             ?.sortedBy { it.getCreatedAtLocalDateTime() }
             ?.lastOrNull()
-            ?.getCreatedAtLocalDateTime()
+    }
+
+    val paidParkingTimeStartDate by lazy {
+        lastPaidParkingEvent?.getCreatedAtLocalDateTime()
+    }
+
+    /**
+     * Length of the newest PARKING event at the given moment. It stops growing once the event has
+     * ended, so 12:15–12:40 gives 25 minutes at 13:00; no such event gives ZERO.
+     */
+    fun paidParkingTimeAt(moment: LocalDateTime): Duration {
+        val end = lastPaidParkingEvent?.getEndedAtLocalDateTime()?.takeIf { it.isBefore(moment) } ?: moment
+        return elapsedBetween(paidParkingTimeStartDate, end)
+    }
+
+    private fun elapsedBetween(start: LocalDateTime?, end: LocalDateTime): Duration {
+        if (start == null || end.isBefore(start)) {
+            return Duration.ZERO
+        }
+        return Duration.between(start, end)
     }
 
     /**
